On the first start the app picks its language by looking at a single system locale and comparing only the language part. A driver whose main phone language the app lacks can get the app's first language, even when the next language in the phone's settings is one the app has. When the app has a language in two regional variants, the first one listed always wins, whatever region the phone is set to. The first-start choice should follow the phone's languages in their order and prefer the matching region. A language already chosen must stay as it is.

The first-start choice happens in onCreate. systemLocale takes Locale.getDefault(), the preferences are read, and chooseLanguage runs only when Preferences.language is empty. chooseLanguage walks the codes from R.array.language_codes, turns each into a Locale and stops at the first one whose getLanguage() equals that of systemLocale. If none fits, it falls back to codes[0], and the result goes to Preferences.setLocale. So one system locale and one comparison of the language part decide what a new driver reads, until they find the language setting.

There are two gaps. First, only one system locale is consulted, although since Android 7 the user keeps an ordered list of languages. The platform may already move Locale.getDefault() to a language it finds among the packaged resources, but that probably counts translations brought in by libraries too, and it knows nothing of the language_codes array. Second, the country is never compared, so among variants of one language the order of the array decides.

Take an app whose locales are en, pt_PT and pt_BR, in that order, on a phone set to pt_BR. The present loop reaches pt_PT, sees that "pt" equals "pt" and breaks, so the driver gets pt_PT. With the new lookup pt_PT is only remembered as a match of the same language, the loop goes on to pt_BR, finds the country equal as well and returns it. On a phone set to pt_AO no country fits, and the remembered pt_PT is returned, which is what happens today.

For the first gap, take the app locales en, ru and de, and a phone whose list is br, de with Locale.getDefault() being br. Today nothing equals "br", chosen stays null and the fallback gives en. With the list, br finds nothing, de is tried next and matches, so the app comes up in German. If the phone lists only br, both versions end with en.

The order of preference needs a decision. I let the phone's order win over the region: for each system locale I look for the same language and country, then the same language, and only then go to the next system locale. The alternative, an exact pass over the whole list before any language-only pass, would let a second language with a matching region beat the first language with a different one. Someone with pt_AO first and en_US second would then get English from an app that has Portuguese, which is plainly wrong.

I considered leaving the match to the platform, since LocaleList has its own getFirstMatch. It takes language tags, and whether the entries of language_codes are in that form is something I would have to check; XLocale.getLocale already reads them in whatever form they have. It would also work only from Android 7 on, so older phones would still need a separate comparison for regions. A small loop over Locale objects treats both the same and keeps the rule readable in one place.

The list comes from LocaleList.getDefault(), guarded by a check for Build.VERSION_CODES.N; below that, the list holds just systemLocale. Those phones therefore still gain the region preference, only not the second language. I read the list right after systemLocale is assigned and before Preferences.read, because LocaleList.getDefault() reflects a later Locale.setDefault, and the call to resetLocale further down in onCreate probably makes one. Reading both at the same moment keeps them consistent. The project has to compile against API 24 or later for this class, which I expect but still have to check in the build settings.

Some edge cases stay as they are. XLocale.getLocale can evidently return null, since the present loop checks for it, so I drop null results while collecting the app's locales. The fallback still reads codes[0] itself rather than the first collected locale, so an unreadable first code still leads to no stored choice, exactly as today. An empty array gives an empty list, nothing matches and the codes.length test stops the fallback. A system locale without a country compares equal to an app locale without one, because getCountry() returns an empty string for both.

Nothing changes for a driver who already has a language stored, because the isEmpty condition around chooseLanguage is untouched. The stored value is still one of the app's own locales, never the phone's, so a phone on pt_AO does not put a country into the preferences that the app does not have. systemLocale also keeps its meaning, so whatever else reads it gets the same value as before. Only the comment on chooseLanguage becomes false, and it has to describe the new rule.

A test should pin down the lookup with plain Locale values: the exact region wins even when it is listed later, another region falls back to the first entry of that language, and a missing language gives null. On top of that, the choice over a list should show that br, de gives de, that pt_AO, en_US gives Portuguese rather than English, and that a list with no match ends with the first code. One start with a language already stored should confirm that a different phone list leaves it alone.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -72,9 +74,10 @@
 		super.onCreate();
 		instance = this;
 		systemLocale = Locale.getDefault();
+		final List<Locale> systemLocales = getSystemLocales();
 		Preferences.read(this);
 		if (TextUtils.isEmpty(Preferences.language))
-			chooseLanguage();
+			chooseLanguage(systemLocales);
 		updateThemePreference();
 		resetLocale(this, true);
 		final SharedPreferences prefs = Preferences.getPrefs(this);
@@ -133,23 +136,59 @@
 	// ---------------------------------------------------------------- locale
 
 	/**
-	 * On the first start the language of the app is the system one when the app has it, else its
-	 * first language.
-	 */
-	private void chooseLanguage() {
+	 * On the first start the language of the app is the first of the system ones that the app has,
+	 * preferably of the same country, else the app's first language.
+	 */
+	private void chooseLanguage(List<Locale> systemLocales) {
 		final String[] codes = getResources().getStringArray(R.array.language_codes);
-		Locale chosen = null;
+		final List<Locale> appLocales = new ArrayList<Locale>(codes.length);
 		for (String code : codes) {
 			final Locale locale = XLocale.getLocale(code);
-			if (locale != null && locale.getLanguage().equals(systemLocale.getLanguage())) {
-				chosen = locale;
+			if (locale != null)
+				appLocales.add(locale);
+		}
+		Locale chosen = null;
+		for (Locale wanted : systemLocales) {
+			chosen = findLocale(appLocales, wanted);
+			if (chosen != null)
 				break;
-			}
 		}
 		if (chosen == null && codes.length > 0)
 			chosen = XLocale.getLocale(codes[0]);
 		if (chosen != null)
 			Preferences.setLocale(this, chosen);
+	}
+
+	/**
+	 * The app's locale of the same language and country as the wanted one, else the first of the
+	 * same language, else null.
+	 */
+	private static Locale findLocale(List<Locale> appLocales, Locale wanted) {
+		Locale sameLanguage = null;
+		for (Locale locale : appLocales) {
+			if (!locale.getLanguage().equals(wanted.getLanguage()))
+				continue;
+			if (locale.getCountry().equals(wanted.getCountry()))
+				return locale;
+			if (sameLanguage == null)
+				sameLanguage = locale;
+		}
+		return sameLanguage;
+	}
+
+	/**
+	 * The languages of the system settings in the user's order; before Android 7 there is only one.
+	 */
+	private static List<Locale> getSystemLocales() {
+		final List<Locale> locales = new ArrayList<Locale>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			final LocaleList list = LocaleList.getDefault();
+			for (int i = 0; i < list.size(); i++)
+				locales.add(list.get(i));
+		} else {
+			locales.add(systemLocale);
+		}
+		return locales;
 	}
 
 	/**
